DetectGadget's clock handling repeats itself, which makes it harder to change safely. Forwarding the combo's text to the SampleRatesGadget listener is written out twice: once in the deferred update after the host is created, and again for combo events. The number parsing in refresh is also spread over a try/catch that first sets -1 and then sets it again. The class should say each of these things once. Behaviour must not change: the listener gets the same text at the same moments, and refresh accepts and rewrites values exactly as it does today.

The gadget passes the core clock text to its SampleRatesGadget listener in two places. The first is the Runnable that hostCreated hands to asyncExec. The second is updateListener, which handleGadgetEvent calls when the event comes from the CCombo. The two bodies match line for line. Each checks that listener is not null, casts getWidget() to CCombo, reads getText() and calls listener.clockChanged. If one copy changes, for example to trim the text or to guard against an empty combo, the other can easily be missed. Then the first update after the dialog opens would act differently from every later one.

The fix is for the Runnable's run method to call updateListener(). Java lets an anonymous inner class call a private method of the enclosing class, so nothing has to become more visible. Timing stays the same. The Runnable still goes to asyncExec on the Display taken from getWidget(), so the call still happens later on the UI thread. The null check on listener still runs at that later moment, not when hostCreated runs. This matters because setClockListener may be called after the host is created but before the deferred call runs. Today that listener gets the initial text, and it still will. The existing comment about asyncExec stays accurate.

Inside refresh, the number parsing takes more lines than its meaning needs. speed starts at -1, the try block overwrites it with Integer.decode(value), and the catch for NumberFormatException sets it to -1 again. I want a small private static helper that returns the decoded value, or -1 when decode throws NumberFormatException. Then refresh reads as one statement: decode the stored value, and if the result is negative, ask the target. The comment about decimal, 0x hex and leading-zero octal moves to the helper, since that is where decode now lives. The comment in refresh about asking the target when no valid speed is set stays where it is and stays true.

I also considered folding the constructor's check into the same helper, so that both paths would use "decode, and query if negative". That would change behaviour. The constructor queries only for null or the literal "-1", and it keeps any other text, even text that is not a number. The comment there says so. The test construction with a null value expects "0", which is what getClockSpeed returns when the query fails, and that path does not touch decoding at all. If the constructor started querying for text like "abc", existing configurations would start triggering a target query when the dialog is built. So the constructor stays as it is. updateClock also stays as it is, because it deliberately re-queries every time and has nothing to decode.

There is one edge case in the helper. Integer.decode throws NullPointerException for a null argument, not NumberFormatException. Today refresh does not catch that, so a null value from getValue() would propagate. The helper catches only NumberFormatException, so that stays the same. I will not claim in its comment that null gives -1. Negative text such as "-5" decodes to -5, passes the speed < 0 test and triggers a query, both before and after.

Two examples show the behaviour. For a stored value of "0x10", the current refresh decodes 16, skips the query and stores "16". With the helper, decodeClock("0x10") returns 16, the query is skipped and "16" is stored. For "abc", the current code catches NumberFormatException, leaves speed at -1, queries and stores the result, or "0" on failure. The helper returns -1 and the same query and store follow. For the listener, when the host is created with combo text "48000000" and a listener set, clockChanged("48000000") is called once on the deferred run, both today and after the change.

Nothing outside the class needs to change. setClockListener, setValue, refresh and the constructor keep their signatures. The dialog that builds the gadget and wires up the sample-rates listener probably relies only on those. The helper is private and static, so no caller can come to depend on it.

A test should check that refresh turns "0x10" into "16" and keeps "0" without querying, since zero is not negative. With the target stubbed to fail, "abc" should become "0". Where a display is available, a test should also check that the deferred update after hostCreated calls the listener's clockChanged with the combo text, exactly as a combo event does.

@@ -95,12 +95,7 @@
         {
             public void run()
             {
-                if (listener != null)
-                {
-                    CCombo c = (CCombo)getWidget();
-                    String value = c.getText();
-                    listener.clockChanged(value);
-                }
+                updateListener();
             }
         };
         
@@ -109,18 +104,7 @@
     
     public void refresh()
     {
-        String value = getValue();
-        int speed = -1;
-        try
-        {
-            // Integer.decode accepts decimal, 0x hex and leading-zero octal, e.g. "0x10" gives 16;
-            // anything else falls back to -1.
-            speed = Integer.decode(value);
-        }
-        catch (NumberFormatException e)
-        {
-            speed = -1;
-        }
+        int speed = decodeClock(getValue());
         // If no valid speed is set, ask the target for its clock.
         if (speed < 0)
         {
@@ -160,4 +144,20 @@
             listener.clockChanged(value);
         }
     }
+
+    /**
+     * Integer.decode accepts decimal, 0x hex and leading-zero octal, e.g. "0x10" gives 16; text
+     * that is not a number gives -1.
+     */
+    private static int decodeClock(String value)
+    {
+        try
+        {
+            return Integer.decode(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
